A coach honor card relies on its row layout having a title, a logo and a grid under fixed ids. If the layout lacks one of them, the row is still created and the screen only crashes later, while a group is being bound, with a bare null pointer error. If an id sits on the wrong kind of view, the cast error does not say which id. Such a mistake should stop row creation at once, with an error naming the id and the kind of view expected, so it can be fixed straight from the crash text. Correct layouts must behave as today.

The ViewHolder constructor looks up tv_title, iv_logo and fgv_honor and casts each result. findViewById answers null when the row has no such view, and a cast lets null through, so the constructor finishes with a null final field. Nothing complains at the point where the mistake could be recognised.

The trouble surfaces in onBindViewHolder, which calls setText on titleView and getContext on logoView without any check. A null there gives a NullPointerException in the middle of filling a group, which reads like a problem with that group's data. The real cause is the layout. The compiler does not help either, because an R.id constant exists as long as any layout declares that id. The row here is item_team_honor, and by its name it probably serves team screens too, so a change made for those could drop or retype a view this card needs.

Take a row without iv_logo. At present the holder is built with logoView null, the title is set, and then viewHolder.logoView.getContext() throws a null pointer error. With the new lookup the constructor throws IllegalStateException with the text "Honor card layout has no view with id iv_logo, expected ImageView", and no group is touched. Now take a row where fgv_honor is a plain GridView. Today the cast to FixGridView fails with a ClassCastException that speaks of the two classes but not of the id. Afterwards the text is "Honor card view fgv_honor is a GridView, expected FixGridView".

I put the check in the lookup and not in onBindViewHolder. Skipping a null title or logo during binding would keep the screen alive, but it would show cards with parts silently absent, and a layout mistake could then ship unnoticed. Checking at creation also means it runs once per created row and not on every bind. The three lookups share the same need, so one small generic helper, requireCardView, serves them all and keeps the wording consistent.

The helper takes the expected class and uses isInstance, which accepts subclasses just as the casts do. That matters because inflation can substitute a subclass for a plain TextView or ImageView, and an exact class comparison would reject rows that work now. isInstance is also false for null, so a single test covers the good case, and the two failures are told apart only after that. The message uses getResourceEntryName, since the raw integer id would tell a reader nothing.

What changes for others is limited to rows that are already broken. A missing title or logo fails earlier and with a different exception type, and a wrongly typed view now raises IllegalStateException where it raised ClassCastException. I do not know of any code that catches either, though that is worth a quick search. ViewHolder and its constructor are public, so anything else building one from its own row gets the same strictness; that probably does not happen. FootballCoachHomeFragment creates the adapter with its no-argument constructor, and that stays valid.

If two views are missing, only the first in lookup order is reported. I accept that, because gathering all the problems into one message would need more machinery than three lookups justify. The class comment should mention the check, and a short remark in onBindViewHolder should explain why the views are used there without guards, so that nobody later adds null tests that would never fire.

Tests should pin down three things, with rows built in code or from small test layouts. A complete row yields a holder whose three fields are the very views in it, including when the title is a TextView subclass. A row lacking each id in turn makes the constructor throw with that id's name and the expected class in the message. A row with an ordinary View under iv_logo throws a message naming iv_logo, View and ImageView.

@@ -2,6 +2,9 @@
  * Shows one card per honor group: the group's title, a logo loaded through ImageLoader with the
  * theme setting, and a single-column FixGridView that lists the group's entries through a
  * CoachHonorAdapter2. The item count comes straight from the base class's items list.
+ *
+ * A row layout that lacks one of the three card views, or has another kind of view under its
+ * id, is refused while the row is created, with an error that names the id.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -33,6 +36,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FootballCoachInfoBean.CoachHonorBean.ListBeanX item = items.get(position);
 
+        // The card views need no check here: a ViewHolder cannot be created without them.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleView.setText(item.getHonor());
         // The two trailing nulls are passed as given to ImageLoader.loadImage.
@@ -53,6 +57,28 @@
                 R.layout.item_team_honor, parent, false));
     }
 
+    /**
+     * Looks up one view of the honor card and checks that it is of the expected kind.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another kind;
+     *                               the message names the id and the expected kind
+     */
+    private static <T extends View> T requireCardView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The entry name can be searched for in the layout, the bare number cannot.
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Honor card layout has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Honor card view " + name + " is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView logoView;
@@ -61,9 +87,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
-            honorGrid = (FixGridView) itemView.findViewById(R.id.fgv_honor);
+            // Checked now, so that a layout mistake shows before any group is bound.
+            titleView = requireCardView(itemView, R.id.tv_title, TextView.class);
+            logoView = requireCardView(itemView, R.id.iv_logo, ImageView.class);
+            honorGrid = requireCardView(itemView, R.id.fgv_honor, FixGridView.class);
         }
     }
 }
